The tests for Start's multi-file entry points expect output in file-name order. The getLastLine test says so outright, and the combine and getConfMat tests expect r1 before r2 and j1 before j2. But every test writes its inputs in the same order as their names. If the folder happens to list files in the order they were created, a Start that never sorts would still pass. The tests should only pass when the output really follows name order, whatever order the inputs are written in.

Each multi-file test builds its inputs with the file helper and then compares the joined output against a fixed list. In combineJoinsFilesWithoutEnclosedText, r1.txt is written before r2.txt, and the expected lines put r1's rows first. In getConfMatWritesMatrixPerFile, j1.out is written before j2.out, and the rows expected in conf.tsv are j1 then j2. In getLastLineWritesLastLinesOfEachFile, l1, l2 and l3 are written in that order, and the comment says the output follows name order. So in every case the order of creation and the order of names are the same.

That is the weakness. The test cannot tell the difference between Start sorting the directory listing by name and Start simply taking whatever order the file system returns. On a file system that lists entries in creation order, both would give the same output. The "in name order" claim in the getLastLine comment is then asserted but never checked. A regression that drops the sorting would pass there and only show up elsewhere, as an order that looks random.

The fix belongs in the tests, not in Start. Start probably sorts already, since the expectations only hold reliably if it does. What is missing is an input that a non-sorting Start would get wrong. The simplest way is to write the inputs in an order that differs from their names. If the listing follows creation order, an unsorted Start then gives a visibly different result, and a sorted one gives what the assertions already expect. I leave every expected list as it is, because the claim being tested is the same one. Only the inputs become harder to pass by accident.

Take the combine test as an example. Today r1.txt is created first, so a folder that lists in creation order hands Start r1 then r2. Even without sorting, the result is "1,2,3", "4,5,6", "7,8,9" and the test passes. Once r2.txt is written first, the same unsorted Start would begin with "7,8,9", and the assertion catches it. A sorting Start still produces exactly "1,2,3", "4,5,6", "7,8,9". I also move skip.dat between the two, so the stray file does not always sit at the end. Its ending still keeps it out of the result.

For getLastLine, I write l3.log first, then l2.log, then x.txt, and l1.log last. That is close to the reverse of name order. Today an unsorted, creation-ordered listing gives "a4", "a5", "b2", "b3", "c1". With the new order, that same listing would give "c1", "b2", "b3", "a4", "a5", while the expected list stays "a4", "a5", "b2", "b3", "c1". The comment has to change too. It still says name order, but it should also say that the write order is deliberately different, or a later reader may tidy the calls back into name order and undo the check.

For getConfMat, I write j2.out before j1.out and keep the expected rows j1 then j2. The per-file reading is unchanged. j1's 50 10 5 35 still give "j1.out\t50\t35\t5\t10", and j2, with its %-enclosed first line dropped, still gives "j2.out\t3\t4\t2\t1". The comment about how the numbers are read stays true. I add one clause about the write order.

Two files only give one wrong order to catch. So I add a test for each of combine and getConfMat with three files written out of order. In the combine test, c.txt, a.txt and b.txt hold "5 6", "1 2" and "3 4". With "#" as the marker and "," as the separator, the output must be "1,2", "3,4", "5,6". None of the lines hold a "#", so the marker plays no part. The output file all.csv does not end in .txt, so it cannot feed back into the input.

The getConfMat test uses k2.out, k1.out and k3.out, written in that order. I lay out each file's numbers the way j2 is laid out, two per line, so nothing depends on parsing a single long line. Reading them as TP FN FP TN, k1's 1 2 3 4 gives TP 1, FN 2, FP 3, TN 4. Its row under the header's TP, TN, FP, FN columns is therefore "k1.out\t1\t4\t3\t2". In the same way, k2's 5 6 7 8 gives "k2.out\t5\t8\t7\t6" and k3's 9 10 11 12 gives "k3.out\t9\t12\t11\t10". The header row comes first, as in the existing test.

I avoid names like l10 next to l2, where plain string order and numeric order disagree. The tests would then pin down a sorting choice that nothing here shows, rather than the name order already claimed. Single-digit and single-letter names keep both readings the same. I also leave mainPrintsElementValue alone. What it prints depends on rules for picking the value that these lines do not spell out, and reordering its inputs would be a guess rather than a sharpening.

The header comment of the class describes how the tests are built, so it gets one more sentence. That sentence says that where several inputs are read, they are written out of name order on purpose. No expected value is removed or loosened. Every existing assertion keeps its exact list. Callers of Start are untouched, since only the test inputs and the comments around them change, together with the two new cases.

@@ -2,7 +2,9 @@
  * Runs Start's entry points on small files in a temporary folder and checks the printed value or
  * the written output file. Each test writes its inputs with file, passes dir() as the directory,
  * and reads results back with lines; files with other endings check that only the given ending is
- * picked up.
+ * picked up. Where several input files are read, they are written out of name order on purpose, so
+ * that a result in name order comes from Start's own ordering and not from the order in which the
+ * folder happens to list newly created files.
  */
 package main1;
 
@@ -60,10 +62,11 @@
     public void combineJoinsFilesWithoutEnclosedText() throws IOException {
         // With # as the marker, the text from the # in the second line to the one in the third is
         // dropped. That leaves an empty line, which is skipped. In r2.txt #x# goes, and the runs
-        // of spaces still split into 7, 8, 9.
-        file("r1.txt", "1 2 3\n#header\nline#\n4 5 6\n");
+        // of spaces still split into 7, 8, 9. r2.txt is written before r1.txt, yet r1.txt comes first
+        // by name.
         file("r2.txt", "7   8 #x# 9\n");
         file("skip.dat", "0 0 0\n");
+        file("r1.txt", "1 2 3\n#header\nline#\n4 5 6\n");
         Start.combine(dir(), "#", ".txt", "all.csv", ",");
         assertEquals(Arrays.asList("1,2,3", "4,5,6", "7,8,9"), lines("all.csv"));
     }
@@ -76,25 +79,46 @@
     }
 
     @Test
+    public void combineOrdersFilesByName() throws IOException {
+        // Written c, a, b, the files are still joined a, b, c.
+        file("c.txt", "5 6\n");
+        file("a.txt", "1 2\n");
+        file("b.txt", "3 4\n");
+        Start.combine(dir(), "#", ".txt", "all.csv", ",");
+        assertEquals(Arrays.asList("1,2", "3,4", "5,6"), lines("all.csv"));
+    }
+
+    @Test
     public void getConfMatWritesMatrixPerFile() throws IOException {
         // Read as TP FN FP TN, j1's first four numbers 50 10 5 35 give TP 50, TN 35, FP 5 and FN
         // 10. In j2 the %-enclosed line is dropped, 3 1 2 4 are taken, and the 9s after them are
-        // not.
+        // not. j2.out is written first, but its row still follows j1's.
+        file("j2.out", "%run 7 of 9%\n3 1\n2 4\n9 9 9 9\n");
         file("j1.out", "=== Confusion Matrix ===\na b <-- classified as\n50 10 | a = yes\n5 35 | b = no\n");
-        file("j2.out", "%run 7 of 9%\n3 1\n2 4\n9 9 9 9\n");
         Start.getConfMat(dir(), "%", ".out", "conf.tsv", "Job\tTP\tTN\tFP\tFN");
         assertEquals(Arrays.asList("Job\tTP\tTN\tFP\tFN", "j1.out\t50\t35\t5\t10", "j2.out\t3\t4\t2\t1"),
                 lines("conf.tsv"));
     }
 
     @Test
+    public void getConfMatOrdersRowsByName() throws IOException {
+        // Written k2, k1, k3, the rows still come k1, k2, k3 under the header.
+        file("k2.out", "5 6\n7 8\n");
+        file("k1.out", "1 2\n3 4\n");
+        file("k3.out", "9 10\n11 12\n");
+        Start.getConfMat(dir(), "%", ".out", "conf.tsv", "Job\tTP\tTN\tFP\tFN");
+        assertEquals(Arrays.asList("Job\tTP\tTN\tFP\tFN", "k1.out\t1\t4\t3\t2", "k2.out\t5\t8\t7\t6",
+                "k3.out\t9\t12\t11\t10"), lines("conf.tsv"));
+    }
+
+    @Test
     public void getLastLineWritesLastLinesOfEachFile() throws IOException {
         // Each .log file, in name order, gives its last two lines; l3.log has one line and gives
-        // all of it.
+        // all of it. The files are written l3, l2, l1, so creation order would give the opposite.
+        file("l3.log", "c1\n");
+        file("l2.log", "b1\nb2\nb3\n");
+        file("x.txt", "x\n");
         file("l1.log", "a1\na2\na3\na4\na5\n");
-        file("l2.log", "b1\nb2\nb3\n");
-        file("l3.log", "c1\n");
-        file("x.txt", "x\n");
         Start.getLastLine(dir(), ".log", "tail.txt", 2);
         assertEquals(Arrays.asList("a4", "a5", "b2", "b3", "c1"), lines("tail.txt"));
     }
